When the session has expired, fetching a download address refreshes it and tries once more, but the second request goes out with exactly the parameters that were signed before the refresh. The retry can therefore fail for the same reason as the first try, and the user gets no address until they ask again. This affects both personal-drive or system files and shared files. The retry should be signed for the session as it stands after the refresh. The limit of two requests, the data sent and the results returned to callers should stay as they are.

Both public methods follow the same course today. They build a data payload, put it in paramMap under "data", call calcParams once, and then enter a loop that sends paramMap with WebUtils.doGet and parses the reply. After each reply they ask checkRefreshMtopSid whether to go round again. The comment above the first loop states the intent: when the session is invalid, refresh it and retry once.

The weakness is where the signing happens. calcParams runs before the loop, and nothing inside the loop touches paramMap again. So if the first reply leads to a refresh, the second doGet receives the very same map, with whatever calcParams derived from the account before the refresh. As calcParams takes the account and the API name, it probably writes the session id and a signature over it into that map. If so, the retry presents the expired session a second time and is likely to be refused again, which defeats the purpose of retrying.

A concrete case shows it. Take getMyOrSysFileDownloadUrl with fileIds "101,102" and spaceId "7", on an account whose session has just expired. The payload holds those two values plus the clientId from configuration, and calcParams signs it once. The counter i starts at 0, the first reply makes checkRefreshMtopSid return true, i becomes 1, and the loop sends the same paramMap again. Whatever comes back is returned to the caller, and i ends at 2 or 21 depending on the second check.

With the new lines the same call sends the same payload, but the second pass starts from an empty map, puts the payload in it and calls calcParams again before doGet. The second request is therefore signed from the account as it is after checkRefreshMtopSid has done its work. If the first reply needs no refresh, the loop breaks at once and exactly one request goes out, just as i jumping to 20 ends the present loop after one pass.

The shared-file method has the same flaw. For a shortLink of "abc" it signs once against API_ECLOUD_GET_SHARE_FILE_DOWNLOAD_URL and reuses the map in a loop that matches the other one line for line. Moving the signing into each loop would cure both, but it would leave two copies of a sequence whose order matters, which is how one of them drifts later. I prefer to give the request cycle a single home, requestDownloadUrl, and let each public method keep only its own checks and its own payload fields.

Within the loop I build a fresh map rather than calling calcParams a second time on the old one. If calcParams computes its signature over the entries it finds in the map, the leftovers of the first pass, including the earlier signature, could end up in the second. I have not confirmed that it does this, but a new map removes the question: every attempt gives calcParams exactly the input the first attempt gets today, a map with only "data" in it. The cost is one small HashMap on a path that is already doing a network round trip.

The one assumption I carry is that checkRefreshMtopSid updates the account object it is handed. It receives the account and not the user id, so that is probably the contract, but it still has to be checked. If it only updated a stored copy, the account would have to be looked up again before the second signing. I do not add that lookup on speculation, because it would bring a new null case in the middle of the retry and might return an older object than the one just refreshed.

The payload itself must not change. Today clientId goes in after the method's own fields, and I keep that order by adding it at the top of requestDownloadUrl, after the caller has filled its JSONObject. The string is produced once, before the loop, so both attempts carry the same data and differ only in what calcParams adds. The address read from URL_MTOP_LOGIN and the two 10000 timeouts go over untouched.

The bound deserves care, since the present counter is easy to misread. The condition i <= 1 with i starting at 0 allows two passes, so the new limit is 2 with a strict comparison. The present code also calls checkRefreshMtopSid after the second reply, although no third request can follow. I keep that, because the call has a side effect: a session found to be expired at that point is probably refreshed for the next call. The result of the last request is what gets returned, including when that request failed too.

Failure handling stays where it is. requestDownloadUrl declares throws Exception and is called inside the existing try blocks, so a network error, malformed JSON or a failure in signing still ends in printStackTrace and a null return. That now also covers a failure of the second signing, which could not occur before. The early returns for null arguments, a missing account or a blank fileIds all still come before any request is built.

Callers need no change. ECloudManager calls getMyOrSysFileDownloadUrl and getShareFileDownloadUrl and returns what they give it, and both signatures are intact. The only thing it can notice is that a call which meets an expired session may now come back with an address instead of an error result. The comment at the top of the file says that both methods sign the payload themselves, which stops being true, so it has to describe the shared routine and the signing per attempt.

A test should pin the retry from the outside, for each of the two methods. With a first reply that triggers a refresh and a second that succeeds, it should see two requests with equal "data" values, the second signed with the refreshed session, and the second reply's address returned. With a good first reply there should be exactly one request. With two expired replies there should be two requests and no third, the refresh check should run after each, and the second result should be handed back.

@@ -1,9 +1,9 @@
 /*
  * Gets download addresses from the ecloud service in two ways: for personal-drive or system-folder
  * files by fileIds and spaceId, and for shared files by a short link. Both methods resolve the
- * account from userId and sign the data payload with calcParams. They send at most two GET
- * requests to the gateway. GetDownLoadUrlParse reads the result field of the response data as a
- * plain string.
+ * account from userId and hand their data payload to requestDownloadUrl, which signs it with
+ * calcParams anew for every attempt and sends at most two GET requests to the gateway.
+ * GetDownLoadUrlParse reads the result field of the response data as a plain string.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter.ecloud;
 
@@ -23,6 +23,9 @@
 
 	private static final String API_ECLOUD_GET_DOWNLOAD_URL = "mtop.ecloud.file.getDownloadUrl";
 	private static final String API_ECLOUD_GET_SHARE_FILE_DOWNLOAD_URL = "mtop.ecloud.share.getDownloadUrl";
+
+	// 单次调用最多发送的请求数：首次请求，加上会话刷新后的一次重试
+	private static final int MAX_REQUEST_TIMES = 2;
 	
 	/**
 	 * 获取我的网盘或系统文件的下载地址
@@ -35,33 +38,14 @@
 		// A null fileIds or spaceId returns null before the account lookup; a blank fileIds is
 		// caught only after the lookup.
 		if(fileIds == null || spaceId == null)return null;
-		ECloudResult<String> result = null;
 		try {
 			IAccount account = accountManager.getAccount(userId);
 			if(account == null || StringUtils.isBlank(fileIds))return null;
-			Map<String, String> paramMap = new HashMap<String, String>();
 			JSONObject json = new JSONObject();
             // fileIds is sent unchanged as one string value.
             json.put("fileIds", fileIds);
 			json.put("spaceId", spaceId);
-			json.put("clientId", configManager.getString("ECLOUD_CLIENT_ID"));
-			paramMap.put("data", json.toString());
-			calcParams(account, API_ECLOUD_GET_DOWNLOAD_URL, paramMap);
-			// Same attempt counter as the other calls: at most two requests, and the second only
-			// when checkRefreshMtopSid returns true.
-			int i = 0;
-			// 会话失效时刷新后重试一次
-			while (i <= 1) {
-				String body = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN") , paramMap, 10000, 10000).getBody();
-				JSONObject jsonObject = new JSONObject(body);
-				result = new GetDownLoadUrlParse(jsonObject).parse();
-				if (checkRefreshMtopSid(account, result)){
-					i ++;
-				} else {
-					i += 20;
-				}
-			}
-			return result;
+			return requestDownloadUrl(account, API_ECLOUD_GET_DOWNLOAD_URL, json);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,36 +60,48 @@
 	 * @return ECloudResult
 	 */
 	public ECloudResult<String> getShareFileDownloadUrl(long userId, String shortLink){
-		ECloudResult<String> result = null;
 		// Only a null shortLink is rejected here; an empty one is still sent.
 		if(shortLink == null)return null;
 		try {
 			IAccount account = accountManager.getAccount(userId);
 			if(account == null)return null;
-			Map<String, String> paramMap = new HashMap<String, String>();
 			JSONObject json = new JSONObject();
             json.put("shortLink", shortLink);
-			json.put("clientId", configManager.getString("ECLOUD_CLIENT_ID"));
-			paramMap.put("data", json.toString());
-			calcParams(account, API_ECLOUD_GET_SHARE_FILE_DOWNLOAD_URL, paramMap);
-			int i = 0;
-			// Retries once under the same checkRefreshMtopSid rule as the method above.
-			while (i <= 1) {
-				String body = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN") , paramMap, 10000, 10000).getBody();
-				JSONObject jsonObject = new JSONObject(body);
-				result = new GetDownLoadUrlParse(jsonObject).parse();
-				if (checkRefreshMtopSid(account, result)){
-					i ++;
-				} else {
-					i += 20;
-				}
-			}
-			return result;
+			return requestDownloadUrl(account, API_ECLOUD_GET_SHARE_FILE_DOWNLOAD_URL, json);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} 
+	}
+	
+	/**
+	 * 请求下载地址，每次请求都重新签名；会话失效时刷新后重试一次
+	 * @param account 当前账号
+	 * @param api 接口名
+	 * @param data 业务参数，clientId 由本方法补充
+	 * @return ECloudResult 最后一次请求的结果
+	 * @throws Exception 签名、网络或解析失败，由调用方处理
+	 */
+	private ECloudResult<String> requestDownloadUrl(IAccount account, String api, JSONObject data) throws Exception {
+		data.put("clientId", configManager.getString("ECLOUD_CLIENT_ID"));
+		String payload = data.toString();
+		ECloudResult<String> result = null;
+		for (int i = 0; i < MAX_REQUEST_TIMES; i++) {
+			// A fresh map is signed for every attempt, so that the retry does not repeat the
+			// parameters computed before the session was refreshed.
+			Map<String, String> paramMap = new HashMap<String, String>();
+			paramMap.put("data", payload);
+			calcParams(account, api, paramMap);
+			String body = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN") , paramMap, 10000, 10000).getBody();
+			JSONObject jsonObject = new JSONObject(body);
+			result = new GetDownLoadUrlParse(jsonObject).parse();
+			// Checked after the last attempt too, although no further request follows it.
+			if (!checkRefreshMtopSid(account, result)){
+				break;
+			}
+		}
+		return result;
 	}
 	
 	private static class GetDownLoadUrlParse extends BaseApi.Parser<String> {
